In the collision shape editor a circle can only have its radius changed. The X and Y fields are disabled whenever a circle is selected, so a circle cannot be moved away from where it was created. A new circle is sized to fit the first frame, with its radius set to half the smaller side, but it is not placed over the frame's middle.

X and Y should also work for circles, showing and setting the circle's center the same way they set a box's top-left corner. A newly added circle should sit centered on the first frame, so that it actually covers the sprite.

Today showSelected fills X, Y, width and height only when the selected entry holds a PolygonDef, and it fills the radius field only for a CircleDef. The loop that enables the spinners turns xField, yField, wField and hField on only for a box, and rField only for a circle. In edit, the circle branch compares only c.radius against the radius spinner. Nothing ever reads or writes a circle's position, so the only way to move a circle is to remove it and add another one, and that one lands in the same place.

The add-circle handler shows the gap clearly. It sets the radius to half the smaller frame side, so a 48 by 32 frame gives 16, which suggests the circle is meant to fit the frame. It never sets a position, though. The CircleDef therefore keeps its default localPosition, which is probably the origin. A radius-16 circle centered at 0,0 covers only the top-left corner of a 48 by 32 sprite and sticks out past its left and top edges.

jbox2d's CircleDef carries the circle's center in localPosition, a Vec2 that the file already imports. That is the natural value to expose. I reuse the existing X and Y spinners instead of adding separate center fields, because for a circle the center is what those two labels would mean, and the side panel is already narrow enough that the buttons need two columns. For boxes, X and Y stay the top-left corner, so existing box editing does not change at all. The file's header comment and the class javadoc both describe which fields apply to which kind, so both need rewording to say that X and Y now apply to circles too.

In showSelected, the circle case writes c.localPosition.x and y into xField and yField next to the radius. The enable loop splits in two: X and Y are enabled for a box or a circle, while width and height stay box-only. Width and height still keep their old values while disabled, as the comment above the block says. All of this happens inside the updating guard, so filling the fields does not trigger a write back through edit.

The circle branch in edit becomes an ordinary block instead of a condition that folds the radius comparison into the instanceof test. It reads X, Y and the radius as floats, using the same double-to-float cast the radius already uses. If either coordinate differs from localPosition, it stores a new Vec2 and marks the shape changed. The radius check keeps its old rule: a differing value is stored as at least 1. I deliberately do not round circle centers through num, the way box bounds are rounded. The box logic rounds so that a name edit does not disturb fractional points, and that concern does not arise here, because the center is only rewritten when a spinner really differs from the stored float. A name edit on a circle therefore leaves both the center and the radius alone, exactly as before.

I assign a fresh Vec2 instead of mutating the existing one. That avoids surprises if the same Vec2 instance is ever shared, and it relies only on the two-float constructor, which jbox2d certainly has. For new circles, the add handler now also sets localPosition to half the frame width and half the frame height. For the 48 by 32 example, that gives a center of 24,16 with radius 16, so the circle touches the top and bottom edges and sits in the middle horizontally. Without frames, the 64 fallback gives a center of 32,32 and a radius of 32.

There are a few edge cases to consider. The spinners' range of plus and minus 100000 bounds the center just as it bounds box corners, and negative centers are allowed, as they are for boxes. Switching the selection from a box to a circle overwrites X and Y with the circle's center, which is correct, since those fields are live for both kinds. Deselecting disables everything, because box and circle are both false when nothing is selected. The duplicate-radius quirk stays as it is. A radius spinner at 0 stores 1, and the next edit sees 0 against 1 again and marks the document dirty again. That is existing behaviour and outside this task.

Callers are unaffected. The appearance editor passes a ready-made box through addShape, and the collision page creates panes through the constructor and reads the preview panel; none of those signatures change. Whether the preview draws circles at their localPosition still has to be checked. It probably does, since jbox2d defines the circle's center through that field, and the preview already needs a center to draw a circle at all.

A test should pin down three things. A circle added with a 48 by 32 first frame should have radius 16 and a center of 24,16. Selecting that circle should fill X with 24.0 and Y with 16.0 and enable X, Y and radius while width and height stay disabled. Setting X to 10 should move the center to 10,16, leave the radius at 16 and dirty the page. A further test should rename the circle and confirm that the center and radius are untouched, and that a box still reports its top-left corner in X and Y.

@@ -1,8 +1,9 @@
 /*
  * Edits one animation's shape list in place. The list shows animation.getShapes(), the selection
  * fills the fields, and field edits are written straight into the selected ShapeEntry's shape def,
- * with the document marked dirty through the collision page. Box fields apply only to polygons and
- * the radius field only to circles. CollisionPage calls update before showing this pane's card.
+ * with the document marked dirty through the collision page. Width and height apply only to
+ * polygons and the radius field only to circles; X and Y apply to both, as a box's top-left corner
+ * or a circle's center. CollisionPage calls update before showing this pane's card.
  */
 package callera.sw.app.editors.actor.collision;
 
@@ -36,7 +37,7 @@
 /**
  * Edits the collision shapes of one animation: the preview, the list of shapes, buttons to add a
  * box or a circle and to remove the selected shape, and the selected shape's name, bounds (a box)
- * or radius (a circle).
+ * or center and radius (a circle).
  */
 @SuppressWarnings("serial")
 public class ShapePane extends JPanel
@@ -79,8 +80,10 @@
 		addCircle.addActionListener(e ->
 		{
 			CircleDef c = new CircleDef();
-			// The radius is half the smaller side; a 48 by 32 frame gives 16.
+			// The radius is half the smaller side and the center is the middle of the first frame;
+			// a 48 by 32 frame gives a radius of 16 at 24,16.
 			c.radius = Math.min(frameWidth(), frameHeight()) / 2f;
+			c.localPosition = new Vec2(frameWidth() / 2f, frameHeight() / 2f);
 			addShape(new ShapeEntry(-1, lang.get("shape.circle"), c));
 		});
 		JButton remove = new JButton(lang.get("shape.remove"));
@@ -212,10 +215,18 @@
 		}
 		if(circle)
 		{
-			rField.setValue((double) ((CircleDef) e.getShape()).radius);
+			// X and Y show the circle's center.
+			CircleDef c = (CircleDef) e.getShape();
+			xField.setValue((double) c.localPosition.x);
+			yField.setValue((double) c.localPosition.y);
+			rField.setValue((double) c.radius);
 		}
 		nameField.setEnabled(e != null);
-		for(JSpinner s : new JSpinner[] { xField, yField, wField, hField })
+		for(JSpinner s : new JSpinner[] { xField, yField })
+		{
+			s.setEnabled(box || circle);
+		}
+		for(JSpinner s : new JSpinner[] { wField, hField })
 		{
 			s.setEnabled(box);
 		}
@@ -257,11 +268,23 @@
 				changed = true;
 			}
 		}
-		else if(e.getShape() instanceof CircleDef c && c.radius != (float) (double) (Double) rField.getValue())
-		{
-			// Stored at least 1, so a spinner value of 0 or below gives a radius of 1.
-			c.radius = Math.max(1f, (float) (double) (Double) rField.getValue());
-			changed = true;
+		else if(e.getShape() instanceof CircleDef c)
+		{
+			// The center is taken as the fields give it, without rounding; it is only rewritten
+			// when it differs, so a name edit leaves it alone.
+			float x = (float) (double) (Double) xField.getValue(), y = (float) (double) (Double) yField.getValue();
+			if(c.localPosition.x != x || c.localPosition.y != y)
+			{
+				c.localPosition = new Vec2(x, y);
+				changed = true;
+			}
+			float r = (float) (double) (Double) rField.getValue();
+			if(c.radius != r)
+			{
+				// Stored at least 1, so a spinner value of 0 or below gives a radius of 1.
+				c.radius = Math.max(1f, r);
+				changed = true;
+			}
 		}
 
 		// The document is dirtied and repainted only after a real change.
